The search history repeats itself. Saving a keyword that is already stored adds a second row instead of refreshing the first, so the history list shows the same word several times, and it grows without any bound for as long as the app is used. Despite its name, saveOrUpdate never updates anything. Each keyword should appear once, carrying the time it was last searched. The history should also keep only a bounded number of the newest keywords, with a sensible default that callers can change or switch off. Listeners should be told whenever old entries are dropped.

Today saveOrUpdate builds a QueryRecord with a null id, the keyword and the current date, then passes it to insertOrReplace. A null key always means a fresh insert, so the "replace" half of that call never applies. The comment above it says a keyword saved again carries the newest date. That is true of the new row, but the old row stays where it was. Searching "charging" at time t1 and again at t2 leaves two rows, and getAll, which orders by QueryDate descending, returns "charging" (t2) followed by "charging" (t1). The search screen probably lists these rows as they come, so the user sees the same word twice.

Nothing ever deletes rows except clear and delete. The table therefore grows with every search, and getAll loads all of it. A history list only needs the recent entries, so the list should be bounded.

For deduplication I want the row that already holds the keyword to be reused. I look up rows whose KeyWords equals the keyword exactly. If there is one, I build the new QueryRecord with that row's getId() instead of null. insertOrReplace then overwrites the row in place: the id stays, and the date becomes now. This uses only the constructor and getId that the entity already offers, and it needs no guess about setters. With this, saving "charging" at t1 and again at t2 leaves one row with the first id and date t2, and getAll returns just that one.

Databases written by the current code may already contain duplicates. When the lookup finds more than one row, I keep the first and remove the rest with deleteInTx before writing. The history then heals itself the next time the user searches that word, and no separate migration is needed.

The lookup has to use equality, not the prefix like that queryByText uses. A like "ch%" would match "charging" and merge unrelated keywords. Also, % and _ in a keyword would act as wildcards. An exact eq avoids both problems.

There is one subtle case with null. saveOrUpdate(null) currently inserts a row with a null keyword. If I passed null to KeyWords.eq, greenDAO would bind a null argument, and the query would probably fail. To keep that call working as it does today, the lookup uses KeyWords.isNull() when the keyword is null. A null keyword is then deduplicated like any other.

For the bound, I add a maximum record count with a default of 50, exposed as a public constant, and a setter and getter. A value of zero or less means no limit, so a caller can restore today's unbounded behaviour. The constructor stays as it is, so the SystemRuntime call keeps compiling and simply gets the default.

Trimming runs after the insert, not before. The row just written carries the newest date, so it is never among those dropped. The trim first counts the rows. If the count is at or below the maximum, nothing happens. Otherwise it orders by QueryDate ascending, limits the query to count minus maximum, and deletes those oldest rows in one transaction. I use ascending order with a limit because greenDAO does not accept an offset without a limit, and the limit alone expresses "the oldest n" exactly. With 50 rows stored and a maximum of 50, saving a new keyword gives 51 rows. The count exceeds the maximum by one, so the single oldest row is deleted and getAll returns 50 rows. Saving a keyword that is already stored does not change the count, so nothing is trimmed.

The trim reports whether it deleted anything. setMaxRecords uses that result to notify listeners only when lowering the bound actually removed rows. In saveOrUpdate, listeners are notified once, after both the write and the trim, so a listener rereading from the DAO sees the final state rather than an intermediate one. SearchWordActivity registers as a listener and rereads with getAll, so it will pick up both the merged rows and the trimmed ones.

The class header comment and the saveOrUpdate comment both describe the old behaviour, so I rewrite them. The header should say that saving reuses an existing keyword and keeps the history bounded. The inline comment should describe the id reuse instead of the always-null id. The Count comment is still accurate and stays. queryByText, query, getAll, delete and clear keep their behaviour.

I considered a unique constraint on the keyword column with a conflict strategy. That would change the stored schema, which is generated and probably shared with existing installs, so I keep everything in this class. I also considered trimming in getAll, but reads should not delete data, and the table would still grow in between.

A test should check that saving the same keyword twice yields Count() of 1, with the second date and the first id. It should check that a table seeded with two equal keywords collapses to one after a save. It should check that with the maximum set to 3, saving five distinct keywords leaves the three newest in getAll order. It should check that setMaxRecords with a smaller value trims immediately and notifies a registered listener exactly once, and that a value of 0 lets rows accumulate again. It should also check that saveOrUpdate(null) still stores one row and a second null save does not add another.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of search keywords in a writable database. The constructor opens it and keeps
  * one QueryRecordDao. saveOrUpdate, delete and clear change rows and then hand that DAO to every
- * registered OnDataBaseChangedListener, so listeners can reread the data. The read methods return
+ * registered OnDataBaseChangedListener, so listeners can reread the data. saveOrUpdate keeps each
+ * keyword once, refreshing its QueryDate, and drops the oldest records beyond the maximum count
+ * (DEFAULT_MAX_RECORDS unless changed; zero or less means no limit). The read methods return
  * records with the newest QueryDate first, filtered by keyword prefix, paged, or unfiltered.
  * destory() closes the database and nulls the DAO, after which every method fails.
  */
@@ -23,7 +25,12 @@
 import java.util.Vector;
 
 public class QueryRecordManager {
+	/** 默认保留的最大记录数 */
+	public static final int DEFAULT_MAX_RECORDS = 50;
+	
 	private QueryRecordDao mQRecordDao;
+	
+	private int mMaxRecords = DEFAULT_MAX_RECORDS;
 	
 	private Vector<OnDataBaseChangedListener> mDataChangedListeners = new Vector<OnDataBaseChangedListener>();
 	
@@ -43,6 +50,23 @@
 	public void removeOnDatasetChangedListener(OnDataBaseChangedListener l) {
 		mDataChangedListeners.remove(l);
 	}
+	
+	/**
+	 * 设置保留的最大记录数, 小于等于0表示不限制
+	 * @param maxRecords
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
+		// Lowering the bound drops the oldest records at once; listeners hear of it only when
+		// something was actually removed.
+		if (trimToMaxRecords()) {
+			notifyDatasetChanged(mQRecordDao);
+		}
+	}
+	
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
 
 	private void notifyDatasetChanged(final AbstractDao dao) {
 		for (Enumeration<OnDataBaseChangedListener> enumera = mDataChangedListeners.elements(); enumera
@@ -57,12 +81,24 @@
 	 * @param keywords
 	 */
 	public void saveOrUpdate(String keywords) {
-		// The id is null, so the key comes from the database, and the current time is stamped; a
-		// keyword saved again therefore carries the newest date.
-		QueryRecord qRecord = new QueryRecord(null, keywords, new Date());
+		// A keyword that is already stored keeps its id and only gets the current time, so the
+		// history holds each keyword once with the date it was last searched. A new keyword has a
+		// null id and its key comes from the database.
+		List<QueryRecord> existing = findByKeywords(keywords);
+		Long id = null;
+		if (!existing.isEmpty()) {
+			id = existing.get(0).getId();
+			// Duplicates stored before keywords were merged are folded into the row that is kept.
+			if (existing.size() > 1) {
+				mQRecordDao.deleteInTx(existing.subList(1, existing.size()));
+			}
+		}
+		QueryRecord qRecord = new QueryRecord(id, keywords, new Date());
 		
 		mQRecordDao.insertOrReplace(qRecord);
-		// Listeners are notified only after the write returns, so a reread sees the new row.
+		// The new row has the newest date, so trimming afterwards never drops it.
+		trimToMaxRecords();
+		// Listeners are notified only after the write and the trim, so a reread sees the final rows.
 		notifyDatasetChanged(mQRecordDao);
 	}
 
@@ -130,6 +166,45 @@
 		// Counts every record with no filter.
 		return qbuild.count();
 	}
+	
+	/**
+	 * 查找关键字完全相同的记录
+	 * @param keywords
+	 * @return
+	 */
+	private List<QueryRecord> findByKeywords(String keywords) {
+		QueryBuilder<QueryRecord> qbuild = mQRecordDao.queryBuilder();
+		// An exact match, unlike queryByText: "ch" does not find "charging", and % or _ are literal.
+		if (keywords == null) {
+			qbuild.where(QueryRecordDao.Properties.KeyWords.isNull());
+		} else {
+			qbuild.where(QueryRecordDao.Properties.KeyWords.eq(keywords));
+		}
+		return qbuild.list();
+	}
+	
+	/**
+	 * 删除超出最大记录数的最旧记录
+	 * @return 是否删除了记录
+	 */
+	private boolean trimToMaxRecords() {
+		if (mMaxRecords <= 0) {
+			return false;
+		}
+		long total = mQRecordDao.queryBuilder().count();
+		if (total <= mMaxRecords) {
+			return false;
+		}
+		QueryBuilder<QueryRecord> qbuild = mQRecordDao.queryBuilder();
+		// Oldest first, limited to the surplus, so exactly the records beyond the bound go.
+		qbuild.orderAsc(QueryRecordDao.Properties.QueryDate).limit((int) (total - mMaxRecords));
+		List<QueryRecord> oldest = qbuild.list();
+		if (oldest.isEmpty()) {
+			return false;
+		}
+		mQRecordDao.deleteInTx(oldest);
+		return true;
+	}
 
 	/**
 	 * 销毁DAO实例
